Wallpapers decoded here come out sideways or mirrored when the source is a camera JPEG that records its orientation in EXIF rather than rotating the pixels. The preview and anything else that loads images through this class show those pictures as stored. Images should come back upright according to their EXIF orientation, including the mirrored variants, for both wallpaper loading and direct `makeBitmap` calls. Files without orientation data must decode exactly as today. Running short of memory while turning a picture should not lose the image; the unturned bitmap is better than none.

Today `makeBitmap` opens the file, decodes only the bounds, derives a sample size from the two limits, and decodes the pixels with `ARGB_8888`. If the full decode fails it deletes the file and returns null. Otherwise it returns `bRet` exactly as `BitmapFactory` produced it. Nothing between the decode and the `return bRet;` looks at the image's metadata. A JPEG whose pixels are stored landscape but whose EXIF orientation says "rotate 90" is therefore handed back landscape. That is how most phone cameras write portrait shots, so the weakness is real and not a corner case.

`processImage` first tries the downloaded wallpaper folder and then falls back to the given path. `UBitmap` also calls `makeBitmap` directly with its own limits. Both routes end in the same decode. Fixing the orientation at the end of `makeBitmap`, right after a successful decode, therefore covers every caller in one place. Doing it in `processImage` would leave the `UBitmap` path unfixed.

Here is a concrete case. `PreviewAct` builds the processor with 2048 and 3 * 1024 * 1024 = 3145728. Take a 4000x3000 JPEG with orientation 6. `lowerBound` is ceil(sqrt(12000000 / 3145728)) = ceil(1.953) = 2. `upperBound` is min(floor(4000/2048), floor(3000/2048)) = 1. Since 1 < 2, the initial size is 2, and `computeSampleSize` keeps it at 2. The decode gives 2000x1500, and today that landscape bitmap is returned for what is really a portrait photo. With the new lines the same 2000x1500 decode is turned through a 90 degree matrix, and the caller receives 1500x2000.

The sample size does not need to change for rotated images. `computeInitialSampleSize` uses w*h for the pixel bound and the minimum of the two floored side ratios for the side bound. Both are symmetric in width and height, so swapping them for a rotated image yields the same number. I only add a comment there that says so. That way nobody later "fixes" the calculation by swapping `outWidth` and `outHeight` for rotated files.

For reading the orientation I use `android.media.ExifInterface` from the platform, constructed from `file.getAbsolutePath()`. The constructor can throw `IOException`. That error must not turn a good decode into a failure, so the reader catches it, logs through `ULog.e` the way the OOM and not-found branches do, and treats the file as normal. Files with no EXIF block, such as PNG wallpapers, probably report no orientation tag. `getAttributeInt` then returns the default I pass, `ORIENTATION_NORMAL`. The reader runs only after `bRet` is non-null, so the failing-decode path is untouched: it still deletes the file and returns null.

I map the orientation to a `Matrix` in a separate helper that returns null when no transform is needed. Normal, undefined and any unknown value fall into the default branch, and the caller can return the decoded bitmap itself without copying. The plain rotations are 90, 180 and -90. Horizontal and vertical flips are scales of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by a horizontal mirror. I handle the mirrored cases too because the task asks for upright results for every recorded orientation, not only the common rotations.

Applying the matrix uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on, since 90 degree turns of a downsampled bitmap look better filtered. If the result is a different object, the source is recycled immediately to give its memory back. The decoded bitmap is the caller-visible object only when the transform is skipped or runs out of memory.

Memory is the real risk. For the 2000x1500 example, two 3000000-pixel ARGB_8888 bitmaps briefly coexist, about 12 MB each. `makeBitmap` already catches `OutOfMemoryError` around the decode and returns null. I do not want the rotation to fall into that catch, because the image was decoded fine and returning null would make it look like a missing file. The rotation helper therefore catches its own `OutOfMemoryError`, logs it, and returns the unrotated bitmap. A sideways wallpaper is a better outcome than a blank one, and it matches today's behaviour exactly.

I considered folding the orientation into `options` by swapping `outWidth` and `outHeight`, so callers that pass their own `Options` see upright dimensions. I decided against it. Those fields are documented as modified in place by the decode, and their meaning is "as stored". Changing it could confuse a caller that compares them with the file. Instead I extend the method's doc comment: the out fields describe the stored image, before the EXIF orientation is applied, and the returned bitmap is upright. The class header comment also gets a sentence about the turn and the memory fallback, so it no longer describes the decode as the last step.

Callers will notice one change. `makeBitmap`, and through it `processImage`, now returns bitmaps whose width and height are swapped for files with a 90 or 270 degree orientation. For mirrored orientations the pixels are flipped as well. That is the requested difference. Every file with a normal, undefined or unknown orientation returns the very same object the decode produced, with identical dimensions. `getLocalPath` and `hasNeedCache` are unaffected. The delete-on-failure behaviour stays where it is.

One subtle point is the order of reading. The pixels are decoded from the `ParcelFileDescriptor`, while the EXIF reader opens the file again by path. The descriptor is still open at that moment because `closeSilently` runs in `finally`, but both reads are read-only, so they cannot interfere. Reading the metadata before the pixel decode would waste work on files that end up deleted, so doing it afterwards is preferable.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All come from the platform or the standard library. The rest of the file keeps its style: tab indentation with the existing odd space alignment inside `makeBitmap`, early returns, and `ULog.e` with a `PaperProcessor` prefix.

A second example shows that nothing regresses. A 1080x1920 PNG under the same limits gives `lowerBound` ceil(sqrt(2073600/3145728)) = ceil(0.812) = 1. `upperBound` is min(floor(1080/2048), floor(1920/2048)) = 0. Since 0 < 1, the size is 1 and the decode is 1080x1920. The orientation reader yields normal, the matrix helper returns null, and the same bitmap instance is returned, exactly as now.

A test should decode small JPEGs carrying each of the eight orientation values with both limits at -1. It should check that orientations 5 through 8 swap the dimensions and 1 through 4 do not, and that orientation 1 returns an unrotated result. It should compare a corner pixel for the flip cases and check that a PNG comes back with its original size. It should also confirm that a truncated file is still deleted and yields null. If possible, it should force the rotation's allocation to fail and confirm that the unturned bitmap is returned rather than null.

@@ -3,13 +3,17 @@
  * processImage first looks for a file of the same name in the wallpaper download folder and falls
  * back to the given path. makeBitmap reads only the bounds, derives a sample size from the limits,
  * then decodes the pixels, deleting any file whose header or pixels cannot be decoded.
- * computeInitialSampleSize picks that sample size and computeSampleSize rounds it.
+ * computeInitialSampleSize picks that sample size and computeSampleSize rounds it. The decoded
+ * bitmap is then turned upright according to the file's EXIF orientation, keeping the bitmap as
+ * decoded if there is no memory left for the turned copy.
  */
 package com.solrano.soft.control;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.solrano.base.config.BasePath;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PaperProcessor extends AbsImageProcessor	{
 	int	mMinSize;
@@ -54,7 +59,9 @@
 	}
 	
 	 /**
-	  * A value of -1 disables either limit. Any Options passed in are modified in place.
+	  * A value of -1 disables either limit. Any Options passed in are modified in place; their
+	  * outWidth and outHeight describe the image as stored, before its EXIF orientation is
+	  * applied. The returned bitmap is turned upright.
 	  */
 	 public Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, File file, Options options) {
 	        ParcelFileDescriptor pfd = null;
@@ -82,8 +89,10 @@
 	            Bitmap bRet = BitmapFactory.decodeFileDescriptor(fd, null, options);
 	            if(bRet == null){
 	            	file.delete(); //有能成功取出头信息但是不能正常显示的文件  如果不删除还能通过else if (options.mCancel这关
+	            	return null;
 	            }
-	            return bRet;
+	            // Cameras often store pixels unturned and record the turn in EXIF instead.
+	            return applyOrientation(bRet, readOrientation(file));
 	        } catch (OutOfMemoryError ex) {
 	            ULog.e("PaperProcessor Got oom exception ", ex);
 	            return null;
@@ -108,6 +117,77 @@
 	            // do nothing
 	        }
 	    }
+
+	/**
+	 * Reads the EXIF orientation of the file. Files without EXIF data and files whose metadata
+	 * cannot be read count as normal.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			ULog.e("PaperProcessor read exif exception", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+	 * or returns null when no transform is needed.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. When memory runs out
+	 * while turning it, the bitmap is returned as decoded.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) return bitmap;
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError ex) {
+			ULog.e("PaperProcessor Got oom exception while rotating ", ex);
+			return bitmap;
+		}
+	}
 	private int computeSampleSize(Options options,
 	        int minSideLength, int maxNumOfPixels) {
 		    int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
@@ -130,6 +210,8 @@
 	    // For a 2000x1500 image with limits 500 and 480000, lowerBound is
 	    // ceil(sqrt(3000000/480000)) = ceil(2.5) = 3 and upperBound is min(4, 3) = 3. Since
 	    // minSideLength is set, the result is upperBound 3, which computeSampleSize rounds to 4.
+	    // Both bounds treat width and height alike, so an image turned upright after decoding
+	    // gets the same sample size as if it had been stored upright.
 	    int lowerBound = (maxNumOfPixels == -1) ? 1 :
 	            (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
 	    int upperBound = (minSideLength == -1) ? 128 :
